Every redraw of the speaker list rebuilds every row in full. When one person starts or stops talking, each visible row loads its avatar again and has its name set again, although only the talking indicator has changed. The list is also redrawn for user info about people who are not in it. Make a refresh touch only what really differs in a row: the picture when its source changes, the name when the name changes, and the indicator as before. Info for unlisted users should still be kept. A picture that failed to load may wait until its row needs a different one.

The row code treats every bind as if the row were brand new. For any speaker it finds, it picks an avatar source and starts a load, sets the nickname and its colour, then sets the indicator. Nothing compares what the row already shows with what it is about to show, so the cost of a redraw is the same whether everything changed or nothing did.

That matters because of what drives the redraws. The screen that owns this adapter passes it a fresh list through setData, sometimes from the pending streams and sometimes from its own speaker list, and probably does so whenever somebody begins or stops talking. The setData comment says that the uids go to joinUserIds, so each non-empty list also asks for user info, and the answer triggers a second redraw. One person starting to talk can therefore cost two full binds of every visible row.

The visible effect is probably worst on the name. The name view is a MarqueeTextView, and setting text on a scrolling view usually restarts the scroll, so long names would jump back to their beginning while others talk. For avatars the effect depends on the image loader: an image in memory may come back at once, but the request is still made, and a portrait could flash its placeholder on the way.

A concrete row shows it. Take uid 7 with nick "Lin", and a stored UserInfo whose iconUrl_100_100 is "a.png" and whose iconIndex is 0. The row is already on screen and Lin starts talking. Today the bind calls loadFace with "a.png" and 0 again, calls setText("Lin"), sets the colour to white, makes the indicator visible, and finally sets the colour to common_color_11. Only the indicator call changes anything the user should see.

With the new binding, the same row remembers that its picture came from user info with "a.png" and 0, and that its name is "Lin". Both comparisons match, so no load starts and the text is left alone. The indicator goes from GONE to VISIBLE, and that is the whole update. If the stored icon URL later becomes "b.png", the avatar comparison fails and loadFace runs once, while the name still stays untouched.

I considered comparing the old speaker list with the new one inside setData and skipping the redraw when they match. That is fragile. The adapter keeps its own list, but the speaker objects in it are probably the same instances the caller holds, so their speaking state may have been altered in place before setData runs. Old and new would then look identical just when something changed. Remembering plain values per row avoids this, because the holder stores what was actually put on screen.

The holder is also the right place because of recycling. A row view can move from one speaker to another, so anything keyed by uid in the adapter would say what a speaker should look like, not what a given view currently shows. The holder travels with its view as the tag. If a row goes from speaker A to speaker B and back to A, each step differs from the one before, so each step starts its load just as it does now, and the last request is for the right person.

The avatar needs more than a URL in its comparison. A picture can come from user info, with a URL and an index, or from the speaker's tag, and the two go through different loaders. If the tag and the icon URL happened to be the same string, comparing strings alone would wrongly treat them as one picture. I therefore remember which source was used along with the URL and the index. For the tag the index has no meaning, and a constant 0 does.

The first bind needs care as well. A newly inflated row has null for its remembered URL and 0 for its index, and a speaker without a tag would produce exactly those values. The row would then count as already bound and never receive the default portrait. A separate flag that says whether any avatar has been bound settles this. The name needs no flag: an empty nick becomes "", which differs from the initial null, so the first bind always writes the text.

Two existing simplifications fall out of this. A stored null and a missing entry both lead to the tag image today, through two identical loadImage calls, and one map lookup covers both because it returns null either way. The name colour is set to white for a non-empty nick and then overwritten with common_color_11 in both speaking branches, so white never survives the bind. Setting common_color_11 together with the text gives the same final colour, and the Color import is no longer needed.

The user info callback deserves the same treatment. It stores every pair it receives and always redraws. Since it is delivered through the core client mechanism, it can probably carry answers to requests made by other screens. If the list holds uids 7 and 8 and an answer arrives for uid 50 alone, the list is redrawn today with nothing new to display. I keep storing that entry, since the person may join later, but redraw only when at least one answered uid belongs to a listed speaker.

I deliberately do not go further and skip the redraw when the new UserInfo equals the stored one. The same instance might be updated in place and delivered again, in which case comparing it with itself would hide a real change. Once binding is selective, an unnecessary redraw for a listed speaker costs a few comparisons and a visibility call, so the simpler rule is enough.

There is one trade-off to accept. Today any redraw happens to request a failed avatar again, because every redraw requests everything. With remembered sources, a row whose load failed keeps the default portrait until it needs a different picture or a new view is inflated. The calls used here give the adapter no word on whether a load succeeded, so it cannot tell a failed load from a finished one. I think steadier rows are worth that, but it is a real difference and should be stated openly.

Tests should pin down the number of calls rather than pixels. Binding the same speaker twice into one view with only the speaking state changed should start one avatar load in total and leave the text set once, with the indicator following the state both times. Rebinding a view to another speaker should load that speaker's picture and replace the name, including the case where the new nick is empty. A first bind with a null tag should still request the default portrait. For the callback, an answer for an unlisted uid should be stored without notifying observers, and one that includes a listed uid should notify them once.

@@ -2,14 +2,14 @@
  * Backs a list of speakers, where each row shows an avatar, a nickname and an indicator that is
  * visible while the speaker is talking. setData copies the speakers and asks UserCore for their
  * basic user info. Because the constructor registers the adapter as a core client,
- * onRequestBasicUserInfo receives the answers, caches them by uid and redraws. getView prefers the
- * cached face and otherwise loads the image named by the speaker's tag, and onDestroy ends the
- * registration and clears both collections.
+ * onRequestBasicUserInfo receives the answers, caches them by uid and redraws if a listed speaker
+ * is among them. getView prefers the cached face and otherwise loads the image named by the
+ * speaker's tag. Each row remembers its avatar source and name, so a redraw touches only what
+ * differs. onDestroy ends the registration and clears both collections.
  */
 package com.yy.mobile.ui.mic;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +63,8 @@
 
     /**
      * Clears first, so null or an empty list leaves no rows and sends no request but still
-     * refreshes. With three speakers, their three uids go to joinUserIds in list order.
+     * refreshes. With three speakers, their three uids go to joinUserIds in list order. The refresh
+     * is cheap when only the speaking state moved, because rows keep an unchanged avatar and name.
      */
     public void setData(List<SpeakerUser> collect) {
         speakers.clear();
@@ -80,7 +81,8 @@
 
     /**
      * Pairs each uid with the UserInfo at the same index in basic, so basic must be at least as
-     * long as uids. isSuccess, error and ctx do not change what is stored.
+     * long as uids. isSuccess, error and ctx do not change what is stored. Every pair is stored,
+     * but the list is redrawn only if at least one of the uids belongs to a listed speaker.
      */
     @CoreEvent(clientClass = IUserClient.class)
     public void onRequestBasicUserInfo(List<Long> uids, List<UserInfo> basic, boolean isSuccess, CoreError error, String ctx) {
@@ -88,7 +90,18 @@
         for (int i = 0; i < uids.size(); i++) {
             userInfoMap.put(uids.get(i), basic.get(i));
         }
-        notifyDataSetChanged();
+        if (hasListedSpeaker(uids)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasListedSpeaker(List<Long> uids) {
+        for (int i = 0; i < speakers.size(); i++) {
+            if (uids.contains(speakers.get(i).getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -118,8 +131,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Row views are recycled, and the holder kept as the tag saves repeated findViewById
-        // calls.
+        // Row views are recycled. The holder kept as the tag saves repeated findViewById calls
+        // and remembers which avatar and name the view currently shows.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_channel_video_free_speaker_item, null);
             viewHolder = new ViewHolder();
@@ -132,50 +145,80 @@
         }
         SpeakerUser info = (SpeakerUser) getItem(position);
         if (info != null) {
-            // There are three avatar cases. A cached non-null UserInfo loads its 100x100 icon URL
-            // and icon index through FaceColorHelper, while a cached null or a missing entry loads
-            // from info.getTag().
-            if (userInfoMap.containsKey(info.getUid())) {
-                UserInfo baseInfo = userInfoMap.get(info.getUid());
-                if (null != baseInfo) {
-                    FaceColorHelper.loadFace(baseInfo.iconUrl_100_100, baseInfo.iconIndex, FaceHelperFactory.FaceType.FriendFace, viewHolder.icon, DecodeOptions.getSmallOptions(), R.drawable.default_portrait);
-                } else {
-                    ImageLoader.getInstance().loadImage(info.getTag(), viewHolder.icon,
-                            DecodeOptions.getSmallOptions(), R.drawable.default_portrait, R.drawable.default_portrait);
-                }
-            } else {
-                ImageLoader.getInstance().loadImage(info.getTag(), viewHolder.icon,
-                        DecodeOptions.getSmallOptions(), R.drawable.default_portrait, R.drawable.default_portrait);
-            }
-            if (!TextUtils.isEmpty(info.getNick())) {
-                viewHolder.nameText.setText(info.getNick());
-                viewHolder.nameText.setTextColor(Color.WHITE);
-            } else {
-                // Cleared so that a recycled row does not keep another speaker's name.
-                viewHolder.nameText.setText("");
-            }
-            // Both branches set common_color_11, so the name ends in that color either way; only
-            // the indicator's visibility depends on isSpeaking.
-            if (info.isSpeaking()) {
-                viewHolder.iconParent.setVisibility(View.VISIBLE);
-                viewHolder.nameText.setTextColor(activity.getResources().getColor(R.color.common_color_11));
-            } else {
-                viewHolder.iconParent.setVisibility(View.GONE);
-                viewHolder.nameText.setTextColor(activity.getResources().getColor(R.color.common_color_11));
-            }
+            bindAvatar(viewHolder, info);
+            bindName(viewHolder, info);
+            viewHolder.iconParent.setVisibility(info.isSpeaking() ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * A cached non-null UserInfo gives its 100x100 icon URL and icon index, while a cached null or
+     * a missing entry gives info.getTag(). Nothing is loaded if the row already has that source,
+     * so a failed load is not repeated until the source changes.
+     */
+    private void bindAvatar(ViewHolder viewHolder, SpeakerUser info) {
+        UserInfo baseInfo = userInfoMap.get(info.getUid());
+        if (baseInfo != null) {
+            if (viewHolder.switchAvatar(true, baseInfo.iconUrl_100_100, baseInfo.iconIndex)) {
+                FaceColorHelper.loadFace(baseInfo.iconUrl_100_100, baseInfo.iconIndex, FaceHelperFactory.FaceType.FriendFace, viewHolder.icon, DecodeOptions.getSmallOptions(), R.drawable.default_portrait);
+            }
+        } else if (viewHolder.switchAvatar(false, info.getTag(), 0)) {
+            ImageLoader.getInstance().loadImage(info.getTag(), viewHolder.icon,
+                    DecodeOptions.getSmallOptions(), R.drawable.default_portrait, R.drawable.default_portrait);
+        }
+    }
+
+    private void bindName(ViewHolder viewHolder, SpeakerUser info) {
+        // An empty nick clears the text, so a recycled row does not keep another speaker's name.
+        String name = TextUtils.isEmpty(info.getNick()) ? "" : info.getNick();
+        if (viewHolder.switchName(name)) {
+            viewHolder.nameText.setText(name);
+            viewHolder.nameText.setTextColor(activity.getResources().getColor(R.color.common_color_11));
+        }
     }
 
     static class ViewHolder {
         CircleImageView icon;
         ImageView iconParent;
         MarqueeTextView nameText;
+        // What the row shows now; avatarBound and a null name mark a row not bound yet.
+        private boolean avatarBound;
+        private boolean avatarFromUserInfo;
+        private String avatarUrl;
+        private int avatarIndex;
+        private String name;
 
         ViewHolder() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * Remembers the avatar source and returns true if it differs from the one shown so far.
+         */
+        boolean switchAvatar(boolean fromUserInfo, String url, int index) {
+            if (avatarBound && avatarFromUserInfo == fromUserInfo && avatarIndex == index
+                    && TextUtils.equals(avatarUrl, url)) {
+                return false;
+            }
+            avatarBound = true;
+            avatarFromUserInfo = fromUserInfo;
+            avatarUrl = url;
+            avatarIndex = index;
+            return true;
+        }
+
+        /**
+         * Remembers the name and returns true if it differs from the one shown so far.
+         */
+        boolean switchName(String newName) {
+            if (TextUtils.equals(name, newName)) {
+                return false;
+            }
+            name = newName;
+            return true;
         }
     }
 
